The string helpers can turn the escapes %2C, %25 and %3B back into comma, percent and semicolon, but nothing here produces those escapes. Any code that writes text for later decoding has to build them by hand, and forgetting the percent sign silently changes the value when it is read back. Please add the missing opposite direction, so that any text written with it decodes to exactly the same text, including text that already looks like an escape. Both directions must work from one set of escapes, and what decoding returns today must not change.

The class comment sums up the gap: decode turns %2C, %25 and %3B back into comma, percent and semicolon, and the only other helper it names is isEmptyString. The knowledge of which characters need an escape lives here, yet only the reading side can use it. NameValuePairUtil runs both the name and the value of a pair through decode, so whoever produces such pairs has to apply the same three escapes correctly without any help from this class.

The percent sign is the part that goes wrong most easily by hand. Comma and semicolon look like obvious separators, while percent only matters because it introduces an escape. Take the literal text 50%2C. If a writer passes it on untouched because it holds no comma or semicolon, decode matches %2C and returns 50 followed by a comma, which is a different value with no error to point at it. With encode, the percent becomes %25 and the text is written as 50%252C. Decode then turns %25 into a percent, steps past it, copies 2 and C as ordinary characters and gives back 50%2C. That relies on decoding being single-pass, which the comment inside the branch already promises.

So I add a public static encode next to decode, and the property I want from it is that decode(encode(s)) equals s for every s. It walks the input once and looks at each original character exactly once. The tempting shortcut is three chained replace calls, but that only works if percent goes first; otherwise the percent of a freshly written %2C gets escaped again. A single walk has no such ordering trap and follows the same style as decode. For a plain example, a,b;50% comes out as a%2Cb%3B50%25, and decoding that gives a,b;50% again.

I do not want the new direction to carry its own copy of the mapping. Today decode spells the mapping out as a chain of three comparisons, each with its own replacement and its own i=i+2. If encode had a second chain, a later fourth escape could be added to one and missed in the other, and the round trip would break quietly. I therefore put the characters in ENCODE_CHARS and the escapes in ENCODE_STRINGS, in the same order, built from the existing constants. Encode goes from character to escape by index, and decode goes from escape to character by index.

For decode this means the chain collapses to one lookup through a small private helper, indexOfEscape, which returns -1 when the text is none of the three. The helper compares with equalsIgnoreCase, just as the chain does, so lower-case escapes keep working. For a%3bc the present lines fail the comma and percent comparisons, match the semicolon one, and yield a;c. In the new lines the lookup returns 2, the character at position 2 of ENCODE_CHARS is the semicolon, and the result is again a;c. The three escapes differ from one another, so the order of comparison cannot affect the outcome.

Text that is not a known escape must also behave as before. For 100%zz the chain falls through to its final else, which appends the percent itself. With the lookup the index is -1, the same else runs, and the letters follow as ordinary characters. The skip of two characters stays inside the matching branch, so nothing is swallowed when there is no match.

Some edges of encode deserve a decision. Null and empty input come back unchanged, so a caller need not test first. The escapes are written in the upper-case form of the constants, which decode accepts. Encoding is not idempotent: applying it to already encoded text escapes the percent signs again, and one decode then removes only one layer. That is necessary for the round trip. The reverse order, encode(decode(s)), does not always restore s, since a lower-case escape comes back in upper case and a bare percent comes back as %25.

I keep the set of characters at the three that decode understands. Escaping anything else would produce text that decode leaves as it stands, which defeats the purpose. Two limits follow for the pair format. NameValuePairUtil trims before it decodes, so spaces at the ends of a value are lost whatever encode does. Whether the character between name and value needs care as well still has to be checked there; it is not something this helper can settle alone. Existing calls keep their signatures, and producers can adopt encode one at a time.

Tests should pin the round trip first: plain text, each special character alone, all three together, 50%2C, and a trailing percent. They should fix the exact output for a,b;50%, and null and empty input. On the decode side, I want both letter cases of %2C and %3B, %25, the single-pass case a%252Cb giving a%2Cb, and an unknown sequence such as %zz being copied literally, so that moving to the shared lookup is covered too.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: decode turns %2C, %25 and %3B back into comma, percent and semicolon, and
- * isEmptyString tests for null or whitespace-only text.
+ * Static string helpers: decode turns %2C, %25 and %3B back into comma, percent and semicolon,
+ * encode does the reverse, and isEmptyString tests for null or whitespace-only text.
  */
 package oracle.sysman.core.beaconagent.pojo.common.utils;
 
@@ -12,6 +12,12 @@
   private static final char COMMA                                 = ',';
   private static final char PERCENTAGE                            = '%';
   private static final char SEMICOLON                             = ';';
+
+  // The escape of the character at an index of ENCODE_CHARS has the same index in ENCODE_STRINGS.
+  private static final String ENCODE_CHARS                        =
+    String.valueOf(new char[] {COMMA, PERCENTAGE, SEMICOLON});
+  private static final String[] ENCODE_STRINGS                    =
+    {COMMA_ENCODE_STRING, PERCENTAGE_ENCODE_STRING, SEMICOLON_ENCODE_STRING};
   
   private StringUtil() {
     // Utility class with no instantiation
@@ -39,23 +45,14 @@
         {
           tempString = inData.substring(i, i+3);
           // The match ignores case, so "%2c" decodes too.
-          if(tempString.equalsIgnoreCase(COMMA_ENCODE_STRING)) 
+          int index = indexOfEscape(tempString);
+          if(index >= 0)
           {
-            replacementVal = String.valueOf(COMMA);
+            replacementVal = String.valueOf(ENCODE_CHARS.charAt(index));
             // Skips the two code characters; the loop's i++ then moves past the escape. Decoding
             // is single-pass: "a%252Cb" gives "a%2Cb", because the output is never rescanned.
             i=i+2;
           }  
-          else if(tempString.equalsIgnoreCase(PERCENTAGE_ENCODE_STRING))
-          {
-            replacementVal = String.valueOf(PERCENTAGE);
-            i=i+2;
-          }
-          else if(tempString.equalsIgnoreCase(SEMICOLON_ENCODE_STRING))
-          {
-            replacementVal = String.valueOf(SEMICOLON);
-            i=i+2;
-          }
           else
             replacementVal = String.valueOf(tempChar);
         }  
@@ -71,6 +68,40 @@
     return decodedValue.toString();
   }
 
+  // The inverse of decode: decode(encode(s)) gives s back for every s.
+  public static String encode(String inData)
+  {
+    // Null and empty input are returned as they are.
+    if(inData == null || inData.length() == 0)
+      return inData;
+    StringBuffer encodedValue = new StringBuffer();
+    int length = inData.length();
+    
+    for(int i=0; i<length; i++)
+    {
+      char tempChar = inData.charAt(i);
+      int index = ENCODE_CHARS.indexOf(tempChar);
+      // '%' is escaped too, so a literal "%2C" becomes "%252C" and decodes back to "%2C".
+      if(index >= 0)
+        encodedValue.append(ENCODE_STRINGS[index]);
+      else
+        encodedValue.append(tempChar);
+    }
+    
+    return encodedValue.toString();
+  }
+
+  // Returns the index of the escape in ENCODE_STRINGS, or -1 if the text is none of them.
+  private static int indexOfEscape(String text)
+  {
+    for(int i=0; i<ENCODE_STRINGS.length; i++)
+    {
+      if(ENCODE_STRINGS[i].equalsIgnoreCase(text))
+        return i;
+    }
+    return -1;
+  }
+
   public static boolean isEmptyString(String str)
   {
     // Whitespace-only strings count as empty.
